The helpers that open the series, detail, avatar crop, guest and medal pages accept only the values that go into the route, so a caller has no way to supply an activity options bundle. A screen that wants to animate from the tapped item into one of these pages has to give up the helper and build the route by hand. Let callers optionally supply an options bundle for these five pages, also through the context extension forms where those exist. Calls that supply none should keep opening the same pages with the same parameters.

The five helpers for series, detail, avatar crop, guest and medal each build a Uri from their arguments and hand it to routeTo together with the context, and nothing else. Whatever else the caller knows about how the page should open is lost, because the signatures have no room for it. The extension forms only forward to these functions, so they have the same limit.

The general entry point is not the obstacle. The extension Context.routeTo already takes flags and an options Bundle and forwards both, so the routing layer has a channel for start options. The gap lies only in the named helpers, which never offer that channel to their callers. Someone who needs it has to repeat the route, the parameter names and the small rules that go with them, such as the slash that joins the two attribute parts for a series.

These five pages are the ones where the bundle makes most sense. They are probably opened from something on the screen, such as a card, an image, a user or a medal, and a transition starts from that view. Pages like settings or login have no such starting element, so I leave them as they are rather than widen every signature for the sake of uniformity.

I add a trailing options parameter, null by default, to each of the five functions and pass it to routeTo by name. Passing it by name matters because flags sits before options in the parameter order that Context.routeTo displays, and a positional third argument would land on flags. I do not expose flags here: an animated opening does not need them, and offering them would invite callers to change task behaviour through helpers that say nothing about it today.

The alternative would be a helper that returns the Uri for each page, leaving the caller to call routeTo with it. That doubles the number of public functions and still makes the caller assemble two steps. An optional argument keeps the one-call shape and leaves the parameter rules in one place.

Take routeToDetail with a holdId of "42". Under the present lines it produces the detail route with hold_id set to 42, and a caller holding a transition bundle has nowhere to put it; a third argument does not compile. Under the new lines the same two-argument call produces the same route with null options, while routeToDetail(context, "42", bundle) produces that same route and hands the bundle to routeTo beside it.

For a series with itemId "7", attribute1 "a" and attribute2 null, the route carries only item_id today, since the attribute needs both parts. That holds with a bundle supplied as well, because the options never take part in building the Uri. The guest helper likewise still leaves out an empty userId, and the medal helper still appends an empty one, since its check is for null alone. I keep that difference untouched, as it has nothing to do with how the page is opened.

Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged, whether positional or named. The compiled signatures do change, so callers have to be rebuilt along with this code, and a Java caller or a function reference to one of these helpers would need adjusting; I expect there are probably none, but that is worth a search. For omitted options, routeTo probably already falls back to null, so handing it an explicit null should amount to the same request.

The extensions for crop, detail, guest and series need the parameter too, otherwise the two ways of writing the same call would drift apart. Medal has no extension among these forms, and I do not add one, as that would be a separate convenience. Overload choice stays clear: inside each extension the call passes this first, and a Context cannot match the String that the extension itself expects there, so it resolves to the top-level function as before. The JVM names stay the same. The comment above the extensions gains a clause saying that options are mirrored, and a short doc on the series helper explains what happens to the bundle for all five.

A test should pin down two things for each page. Without options, the requested Uri has to equal what the helper builds now, including the series case with only one attribute and the guest case with an empty userId. With a bundle, the Uri has to be identical and the request has to carry that same bundle, with no flags set by accident. Running the second check through the extension forms as well would catch a forwarding call that drops the last argument.

@@ -104,11 +104,17 @@
 
 fun routeToSearch(context: Context) = routeTo(context, "pangu://search")
 
+/**
+ * options is handed to routeTo as it is, so a caller can animate from the view that was tapped. It
+ * is never written into the route itself; the detail, avatar crop, guest and medal routes below
+ * treat theirs the same way.
+ */
 fun routeToSeries(
     context: Context,
     itemId: String,
     attribute1: String? = null,
-    attribute2: String? = null
+    attribute2: String? = null,
+    options: Bundle? = null
 ) = routeTo(
     context,
     Uri.parse("pangu://series")
@@ -120,17 +126,20 @@
             if (attribute1 != null && attribute2 != null) {
                 it.appendQueryParameter("attribute", "$attribute1/$attribute2")
             }
-        }.build()
+        }.build(),
+    options = options
 )
 
 fun routeToDetail(
     context: Context,
-    holdId: String
+    holdId: String,
+    options: Bundle? = null
 ) = routeTo(
     context,
     Uri.parse("pangu://detail")
         .buildUpon()
-        .appendQueryParameter("hold_id", holdId).build()
+        .appendQueryParameter("hold_id", holdId).build(),
+    options = options
 )
 
 /**
@@ -241,17 +250,24 @@
 fun routeToCropAvatar(
     context: Context,
     holdId: String,
-    imgUrl: String
+    imgUrl: String,
+    options: Bundle? = null
 ) = routeTo(
     context,
     Uri.parse("pangu://avatar/crop")
         .buildUpon()
         .appendQueryParameter("hold_id", holdId)
         .appendQueryParameter("img_url", imgUrl)
-        .build()
-)
-
-fun routeToGuestPage(context: Context, address: String, userId: String? = null) = routeTo(
+        .build(),
+    options = options
+)
+
+fun routeToGuestPage(
+    context: Context,
+    address: String,
+    userId: String? = null,
+    options: Bundle? = null
+) = routeTo(
     context,
     Uri.parse("pangu://guest/main")
         .buildUpon()
@@ -261,13 +277,15 @@
             if (!userId.isNullOrEmpty()) {
                 appendQueryParameter("user_id", userId)
             }
-        }.build()
+        }.build(),
+    options = options
 )
 
 fun routeToMedal(
     context: Context,
     userId: String?,
-    address: String?
+    address: String?,
+    options: Bundle? = null
 ) = routeTo(
     context,
     Uri.parse("pangu://medal")
@@ -281,7 +299,8 @@
                 appendQueryParameter("address", address)
             }
         }
-        .build()
+        .build(),
+    options = options
 )
 
 fun routeToBindPhone(context: Context, scene: Int? = 4) =
@@ -400,7 +419,8 @@
     )
 }
 
-// The same routes for callers that write them as extensions of their context.
+// The same routes for callers that write them as extensions of their context; where a route takes
+// options, so does its extension.
 
 @JvmName("routeToFrom")
 fun Context.routeTo(url: String, flags: Int? = null, options: Bundle? = null) = routeTo(this, url, flags, options)
@@ -413,20 +433,30 @@
 fun Context.routeToBrowser(url: String) = routeToBrowser(this, url)
 
 @JvmName("routeToCropAvatarFrom")
-fun Context.routeToCropAvatar(holdId: String, imgUrl: String) = routeToCropAvatar(this, holdId, imgUrl)
+fun Context.routeToCropAvatar(holdId: String, imgUrl: String, options: Bundle? = null) =
+    routeToCropAvatar(this, holdId, imgUrl, options)
 
 @JvmName("routeToDetailFrom")
-fun Context.routeToDetail(holdId: String) = routeToDetail(this, holdId)
+fun Context.routeToDetail(holdId: String, options: Bundle? = null) =
+    routeToDetail(this, holdId, options)
 
 @JvmName("routeToGuestPageFrom")
-fun Context.routeToGuestPage(address: String, userId: String? = null) = routeToGuestPage(this, address, userId)
+fun Context.routeToGuestPage(
+    address: String,
+    userId: String? = null,
+    options: Bundle? = null
+) = routeToGuestPage(this, address, userId, options)
 
 @JvmName("routeToHomeMainFrom")
 fun Context.routeToHomeMain() = routeToHomeMain(this)
 
 @JvmName("routeToSeriesFrom")
-fun Context.routeToSeries(itemId: String, attribute1: String? = null, attribute2: String? = null) =
-    routeToSeries(this, itemId, attribute1, attribute2)
+fun Context.routeToSeries(
+    itemId: String,
+    attribute1: String? = null,
+    attribute2: String? = null,
+    options: Bundle? = null
+) = routeToSeries(this, itemId, attribute1, attribute2, options)
 
 @JvmName("routeToSmsLoginFrom")
 fun Context.routeToSmsLogin(target: String = "app") = routeToSmsLogin(this, target)
